When an issue-tracker connector is misconfigured, the project setup error helps little. It says only that issue connectors should have a scheduling hint, without naming the connector or synchronizer class, even when the class lacks the whole annotation. A polling interval of zero or below is not rejected at all. We want every problem with a connector reported together in one error that names the connector, raised before any trigger is created. Intervals below one second must be refused, and the option's description should state that minimum. Concrete connectors should be able to contribute their own findings to the same error.

The trigger for an issue connector is built in createIssueTrackerSynchronizer, and the only check on the configuration sits at the top of that method. It asks the subclass for a synchronizer class, reads its AnalysisStep annotation and throws if the annotation is absent or its hints lack IGNORE_FOR_ROLLBACK. Once that passes, the builder is created and filled. Checking and building are mixed in one method, and the check covers just one of the things that can be wrong.

The first weakness is the message. It reads "Issue connectors should have the", then the hint, then "scheduling hint set!". It names neither the connector nor the class. In a project with several connectors, whoever reads it has to guess which one is meant. The exception is thrown where both facts are at hand, since the class is a local variable and getConnectorIdentifier is called in configureProject already, so leaving them out gains nothing.

The second weakness is that two causes share one text. A class with no AnalysisStep at all gets the same complaint as a class that is annotated but lacks the hint. A connector author who forgot the annotation is sent looking for a hint on something that is not there. Both cases must keep failing, because neither class declares the hint, but each deserves its own sentence.

The third is the polling interval. pollingIntervalSeconds is a plain int exposed to the user with a default of 600, and nothing in configureProject or in the check looks at its value. The comment beside the builder says that the same number goes to the synchronizer and also serves as the trigger period. A period of zero or of minus five seconds has no sensible meaning there. What the scheduler does with one I can only infer, but it is probably either a busy loop or a failure far from the setting that caused it.

Take a connector identified as tracker whose synchronizer class is correctly annotated, with the interval set to 0. Under the present lines the check passes, the builder is made and the trigger is created with 0 as its interval, without complaint. Under the new lines 0 is below the minimum of 1, so configureProject throws: Issue connector "tracker" is not configured correctly: Polling interval (seconds) must be at least 1, but is 0. No trigger is created.

Now take the same connector with an interval of -5 and a class that has no AnalysisStep. Today the user sees the hint message, and after that is corrected the -5 slips through unnoticed. With the change one exception carries both sentences: first that the named synchronizer class has no @AnalysisStep annotation, then that the interval must be at least 1 but is -5. Both can be put right in one pass.

That is why I collect problems in a list instead of adding a second throw next to the first. A chain of throws would be shorter, but it reveals one fault per attempt, and project configuration is something people retry by hand. The list is joined with spaces into a single ProjectConfigurationException, the type configureProject already declares, so no caller has to learn a new exception. The order is fixed: class, interval, then whatever the subclass adds.

Validation moves ahead of building. configureProject fetches the synchronizer class once, validates it and hands the same class to createIssueTrackerSynchronizer. I prefer passing it along to calling getIssueTrackerSynchronizerClass twice, because then the class that was checked is certainly the class that is used. The building method is left with building only, and it still declares ProjectConfigurationException because the hook for additional parameters may throw it.

Subclasses need a way in, or their own findings would still surface one by one. The existing hook, configureAdditionalIssueTrackerParameters, is the wrong place, since it receives a builder and its job is to add to it. I add a separate protected method, findAdditionalConfigurationProblems, which returns a list of sentences and is empty by default. Returning a list is safer than handing out the shared one, because a subclass cannot then drop what the base class has found.

Compatibility looks manageable. I know of BugTrackerConnectorDescriptorBase, which overrides both configureProject and the parameter hook and calls super in each; those signatures stay as they are, so it compiles and behaves as before for a valid configuration. RequirementsManagementToolConnectorDescriptorBase extends this class as well and gets the new checks by inheritance. An exception thrown from the parameter hook still comes out on its own, after validation, until a connector moves such a check into the new method.

Two things do change for callers. The wording of the hint error is different, so any code that compares the full text would break; that is improbable but worth a search. And an interval of zero or below, accepted so far, now fails. If some installation uses zero to mean that polling is off, this would hit it, so the scheduler's treatment of such a period still has to be checked before release. I keep the minimum at 1 rather than something like 60, since short positive intervals are legitimate today and must go on working.

The option's description should state the limit, so that the user meets it before the error does. The text is an annotation value and must be a compile-time constant; a static final int qualifies, so the description and the check share one number. The opening comment and the Javadoc on the abstract class getter also need new words, because they describe the check as covering the class alone, or refer to it by its position in the file.

Tests should pin down the boundary: 1 and 600 succeed, 0 and -5 fail with the value in the message. They should cover a class without the annotation and one with other hints only, each with its own sentence and the class name. One case should combine a bad class, a bad interval and a subclass finding, and assert that all three appear in that order and that the proxy receives no trigger. A last one should confirm that a valid connector still gets its trigger under its own identifier.

@@ -2,15 +2,18 @@
  * Turns the configuration of an issue-tracker or requirements-management connector into a project
  * trigger that runs a synchronizer. The constructor checks the connector type before handing it to
  * the superclass. When the project is configured, the subclass names a synchronizer class. The
- * base class rejects that class unless it is annotated with the IGNORE_FOR_ROLLBACK hint.
- * Otherwise it adds the polling interval, account and connector id, and then calls a subclass hook
- * for extra parameters.
+ * base class checks that this class is annotated with the IGNORE_FOR_ROLLBACK hint, that the
+ * polling interval is not too small, and whatever else the subclass wants checked. All problems
+ * are reported together in one exception. If there are none, it adds the polling interval, account
+ * and connector id to the trigger, and then calls a subclass hook for extra parameters.
  */
 package com.melnevo.index.issues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -27,7 +30,9 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Base class for connector descriptors for issue trackers.
+ * Base class for connector descriptors for issue trackers. The configuration is checked as a whole
+ * before the trigger is created, and all problems found are reported in one
+ * {@link ProjectConfigurationException}.
  *
  */
 public abstract class IssueTrackerConnectorDescriptorBase extends CredentialsBasedConnectorDescriptorBase {
@@ -38,10 +43,17 @@
             .unmodifiableSet(EnumSet.of(EConnectorType.REQUIREMENTS_MANAGEMENT_TOOL, EConnectorType.ISSUE_TRACKER));
 
     /**
+     * The smallest accepted polling interval. The interval is also the trigger period, so it has to
+     * be positive.
+     */
+    private static final int MIN_POLLING_INTERVAL_SECONDS = 1;
+
+    /**
      * "Polling interval (seconds)"
      */
     @ConfigExposed(name = "Polling interval (seconds)", description = "The interval used for polling the server (default: "
-            + 600 + ").", visibility = EConfigVisibility.ADVANCED, changeRequiresReAnalysis = false)
+            + 600 + ", minimum: " + MIN_POLLING_INTERVAL_SECONDS
+            + ").", visibility = EConfigVisibility.ADVANCED, changeRequiresReAnalysis = false)
     protected int pollingIntervalSeconds = 600;
 
     /**
@@ -69,21 +81,41 @@
 
     @Override
     public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-        proxy.createTrigger(createIssueTrackerSynchronizer(), getConnectorIdentifier());
+        Class<? extends IssueTrackerSynchronizerBase<?>> synchronizerClass = getIssueTrackerSynchronizerClass();
+        assertValidConfiguration(synchronizerClass);
+        proxy.createTrigger(createIssueTrackerSynchronizer(synchronizerClass), getConnectorIdentifier());
     }
 
-    private TriggerBuilder createIssueTrackerSynchronizer() throws ProjectConfigurationException {
-        Class<? extends IssueTrackerSynchronizerBase<?>> synchronizerClass = getIssueTrackerSynchronizerClass();
+    /**
+     * Reports everything that is wrong with this connector in a single exception.
+     */
+    private void assertValidConfiguration(Class<? extends IssueTrackerSynchronizerBase<?>> synchronizerClass)
+            throws ProjectConfigurationException {
+        List<String> problems = new ArrayList<>();
 
         AnalysisStep analysisStep = synchronizerClass.getAnnotation(AnalysisStep.class);
-        // A class with no AnalysisStep annotation is rejected the same way as one whose hints lack
-        // IGNORE_FOR_ROLLBACK.
-        if (analysisStep == null || Arrays.stream(analysisStep.hints())
+        if (analysisStep == null) {
+            problems.add("Synchronizer class " + synchronizerClass.getName() + " has no @"
+                    + AnalysisStep.class.getSimpleName() + " annotation.");
+        } else if (Arrays.stream(analysisStep.hints())
                 .noneMatch(hint -> hint == EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)) {
-            throw new ProjectConfigurationException("Issue connectors should have the "
-                    + EAnalysisStepParameter.IGNORE_FOR_ROLLBACK + " scheduling hint set!");
+            problems.add("Synchronizer class " + synchronizerClass.getName() + " should have the "
+                    + EAnalysisStepParameter.IGNORE_FOR_ROLLBACK + " scheduling hint set.");
         }
+        if (pollingIntervalSeconds < MIN_POLLING_INTERVAL_SECONDS) {
+            problems.add("Polling interval (seconds) must be at least " + MIN_POLLING_INTERVAL_SECONDS
+                    + ", but is " + pollingIntervalSeconds + ".");
+        }
+        problems.addAll(findAdditionalConfigurationProblems());
 
+        if (!problems.isEmpty()) {
+            throw new ProjectConfigurationException("Issue connector \"" + getConnectorIdentifier()
+                    + "\" is not configured correctly: " + String.join(" ", problems));
+        }
+    }
+
+    private TriggerBuilder createIssueTrackerSynchronizer(
+            Class<? extends IssueTrackerSynchronizerBase<?>> synchronizerClass) throws ProjectConfigurationException {
         TriggerBuilder triggerBuilder = new TriggerBuilder(synchronizerClass);
         // The same interval is passed to the synchronizer and, below, used as the trigger period.
         // The default 600 gives "600" for both, so polling runs every ten minutes.
@@ -104,7 +136,8 @@
     }
 
     /**
-     * The returned class must carry the annotation checked above, or project configuration fails.
+     * The returned class must carry the {@link AnalysisStep} annotation with the
+     * {@link EAnalysisStepParameter#IGNORE_FOR_ROLLBACK} hint, or project configuration fails.
      */
     protected abstract Class<? extends IssueTrackerSynchronizerBase<?>> getIssueTrackerSynchronizerClass();
 
@@ -119,4 +152,14 @@
         // nothing required by default
     }
 
+    /**
+     * Checks the implementation specific part of the configuration. This is called before the
+     * trigger is created, and the result is reported together with the problems found by this class.
+     *
+     * @return one complete sentence per problem, or an empty list if there is none.
+     */
+    protected List<String> findAdditionalConfigurationProblems() {
+        return Collections.emptyList();
+    }
+
 }
